Pinching a picture makes it flicker between sizes instead of following the fingers, and once it is scaled it jumps when one of the two fingers lifts. Zoom should track the finger spread steadily, and the remaining finger should carry on dragging without a jump.

Both symptoms share one cause. The finger distance, and the offset to the finger that stays down, come from getX and getY, which are in the view's own coordinates. The platform maps touches back through the view's scale before delivering them, so these values shrink as the view grows. The code treats them as screen pixels: it multiplies their ratio by startScale, and adds their difference to getRawX and getRawY.

Take a view at scale 1 with fingers 200 screen pixels apart that spread to 400. The first move reads 400 and gives scale 2. The next move with the fingers still reads 200, because the view is now twice as large, and gives scale 1 again, so the picture flickers. With the distance multiplied by the current scale, the second reading is 200 times 2, which is 400, and the scale stays 2. For the lift, take scale 2 with the first finger at raw x 100 and the second at 500. The offset reads 200, so lastX becomes 300 when the first finger leaves, and the next one-finger move shifts the view by 200. Scaling the offset gives 500, and nothing jumps.

I want distance to return screen pixels, so it needs the view as well as the event. Raw coordinates per pointer would be more direct, but the getRawX overload that takes a pointer index only exists on newer platform versions, and the minimum supported version would have to be checked. Multiplying by the current scale to get a screen distance also leaves the startScale formula as it stands. I use scaleX for horizontal and scaleY for vertical differences, in case something else gives the view unequal scales.

At scale 1 every result stays the same. The drip editor passes false, so it never pinches here, and it would only notice the lift correction if its container were scaled elsewhere. A test should dispatch touches through a parent, so that the coordinates really are mapped, and pin down that repeated moves with still fingers keep the scale, and that lifting either finger of a scaled view leaves its translation unchanged on the next still move.

@@ -29,13 +29,13 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
+                startDistance = distance(view, event);
                 startScale = view.getScaleX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (pinchZoom && startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                        float scale = startScale * distance(view, event) / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -47,16 +47,20 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is.
+                // The finger left on the screen goes on dragging from where it is. The offset
+                // between the fingers is in the view's own pixels, so the view's scale applies.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getRawX() - event.getX(0) + event.getX(remaining);
-                lastY = event.getRawY() - event.getY(0) + event.getY(remaining);
+                lastX = event.getRawX() + (event.getX(remaining) - event.getX(0)) * view.getScaleX();
+                lastY = event.getRawY() + (event.getY(remaining) - event.getY(0)) * view.getScaleY();
                 break;
         }
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /** Distance of the first two fingers in screen pixels, whatever the view's current scale. */
+    private static float distance(View view, MotionEvent event) {
+        float dx = (event.getX(0) - event.getX(1)) * view.getScaleX();
+        float dy = (event.getY(0) - event.getY(1)) * view.getScaleY();
+        return (float) Math.hypot(dx, dy);
     }
 }
